The mute status command looks only at the first name it is given and silently ignores any others. A moderator who types several players gets an answer for the first one and nothing for the rest, with no hint that the others were dropped. The command should report the status of every player named, each under its own message. An unknown name should still stop the command before anything is reported, and a player named twice should be reported once. With a single name the command should behave exactly as it does now.

Today `execute` reads exactly one argument through `ArraysKt.first(args)` and turns it into a name with `PunishmentHelper.resolvePlayerName`. It then finds a UUID in one of three ways: from the online player, from the argument itself when `NameValidator.isUuid` accepts it, or from stored records through `StoredUuidLookup` inside `DatabaseMigrator.runTransaction`. Next it fetches the status and switches on its hash. Two fixed values each end the command with `BaseTask.messenger.fail` followed by `CommandAbortedException`. Every other status is sent through `PunishmentHelper.sendMessage` with the name and the status filled in. Nothing ever looks at `args[1]` or beyond, so extra names are dropped without a word.

The fix is to make the command work on a list of targets. It keeps the per-target logic it already has. The resolution code and the reporting code are already self-contained: the first needs only one argument string and produces a name and a UUID, and the second needs only a UUID and a name. So I split them into two private methods, `resolveTarget` and `reportStatus`, and leave their bodies nearly as they are. `execute` then becomes a short driver. It checks that muting is enabled, resolves every argument, and reports every resolved target. Both helpers keep the file's own try/catch around their bodies with `throw rethrow(thrown)`. That keeps the existing lines at their indentation and lets `runTransaction` keep throwing whatever it throws, without new `throws` clauses.

Resolution happens for all arguments before any reporting, and I do this on purpose. `resolveTarget` still throws `UserNotFoundException` when all three sources fail, and that exception still leaves through `rethrow`. If a bad name stopped the command halfway through the output, the moderator would get half an answer followed by an error. Resolving first means an unknown name gives the same single error as it does today, and nothing is reported before it. One limit remains: `UserNotFoundException` is built without arguments, so the error probably does not say which name was wrong. Changing that is outside this task.

Targets go into a `LinkedHashMap` keyed by UUID, with the name as the value. The linked map keeps argument order, so the output follows what was typed. Keying by UUID means a player named twice is reported once, even when once by name and once by UUID text. The first spelling seen wins, because an existing key is never overwritten. One edge case: UUID text typed in a different letter case than `getUuidString` returns would probably give two keys, because the map compares exact strings. I leave that alone instead of guessing at a normal form.

Reporting needs more care. Today a match on either fixed status calls `fail` and then throws `CommandAbortedException` at once. With several targets, throwing at the first match would hide the rest, which is the same problem in a new form. So `reportStatus` sends the same failure message as before and returns `false` instead of throwing. Any other status sends the same muted message as before and returns `true`. After the loop, `execute` throws `CommandAbortedException` if any target failed. The command therefore still ends as a failure, and whatever handles that exception higher up probably sees no difference. It just happens after everyone has been reported.

The argument-less case also has to stay as it is. Today an empty `args` fails inside `ArraysKt.first` and the exception leaves through `rethrow`. A plain loop over an empty array would quietly do nothing. So I keep a bare `ArraysKt.first(args)` call at the top of `execute`, with a comment saying why. The exception for that case stays exactly the same.

With a single argument the path is the same as today, step by step. The argument is resolved the same way, a failed resolution throws `UserNotFoundException`, and the status is fetched the same way. A matching status sends the same failure message, and `CommandAbortedException` is thrown right after it. Any other status sends the same muted message. The hash switch and its comment about equals stay as they are. The comment about any other status taking the place of `strings[4]` stays true. `strings[2]` and `strings[3]` are still used as replacement keys for the name, and the only difference is that the name now arrives as a plain `String` parameter.

Two examples. Take the arguments "Alex" and "Bo", where Alex is online and Bo is found in the stored records, and neither status matches the two fixed values. Today one muted message about Alex is sent and Bo is never looked at. After the change, Alex is resolved from the online player and Bo through `StoredUuidLookup`, and two muted messages are sent, Alex first. Now take "Alex", "Alex", and then a name that matches nobody. Today Alex is reported once and the rest is ignored. After the change, the third argument throws `UserNotFoundException` during resolution and nothing is reported. Without that third name, Alex would be reported once and not twice.

Beyond the method split, a few other things need attention. The class header comment says "The first argument becomes a name" and "Either match ends the command with a failure message". Both become false, so I rewrite it to describe several arguments, resolution before reporting, merging of duplicates, and the deferred failure. The code needs `java.util.Map` and `java.util.LinkedHashMap`, so those imports go next to the existing ones. The constructor, `strings`, `initStrings`, and `rethrow` stay untouched, and the encoded string table stays exactly as it is.

Tests should pin down these cases. A single name must give exactly today's message for both failure statuses and for the other case, including the `CommandAbortedException`. Several names must each get a message, in argument order. A repeated name, or a name together with its UUID text, must be reported once. An unknown name anywhere in the list must throw `UserNotFoundException` with nothing sent. A mix of one failure status and one other status must send both messages and then throw `CommandAbortedException`. Empty arguments must still fail inside `ArraysKt.first`.

I also considered reporting unknown names inline and carrying on. But there is no message here for an unknown user, only the exception, and making one up would change texts the rest of the plugin probably relies on. Resolving first and keeping the exception is the narrower choice.

@@ -1,15 +1,19 @@
 /*
- * Reports a player's mute status. The first argument becomes a name, and the name becomes a UUID
- * in one of three ways: from the online player, from the argument itself when it is UUID text, or
- * from stored records read inside a transaction. The status string for that UUID is compared with
- * two fixed values. Either match ends the command with a failure message. Any other status is
- * shown in the muted message together with the target's name. Every throwable leaves through
+ * Reports the mute status of one or more players. Each argument becomes a name, and the name
+ * becomes a UUID in one of three ways: from the online player, from the argument itself when it is
+ * UUID text, or from stored records read inside a transaction. Every argument is resolved before
+ * anything is reported, and a player named more than once is reported once. The status string for
+ * each UUID is compared with two fixed values. Either match sends a failure message for that
+ * player, and the command ends as a failure once every player has been reported. Any other status
+ * is shown in the muted message together with the target's name. Every throwable leaves through
  * rethrow unchanged.
  */
 package welsara;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.ArraysKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MuteStatusCommand extends AbstractCommand {
    static String[] strings;
@@ -26,10 +30,43 @@
             throw new CommandAbortedException();
          }
 
+         // A call without any argument still fails on the first argument, as it always has.
+         ArraysKt.first(args);
+         // Every argument is resolved before anything is reported, so an unknown name stops the
+         // command without a partial report. Keys are UUIDs, so a player given twice, by name or
+         // by UUID text, is reported once under the first spelling seen.
+         Map<String, String> targets = new LinkedHashMap<String, String>();
+         for(String arg : args) {
+            String[] target = this.resolveTarget(arg);
+            if(!targets.containsKey(target[1])) {
+               targets.put(target[1], target[0]);
+            }
+         }
+
+         // A failure message for one target no longer hides the others; the command still ends
+         // as a failure, but only after every target has been reported.
+         boolean failed = false;
+         for(Map.Entry<String, String> target : targets.entrySet()) {
+            if(!this.reportStatus(target.getKey(), target.getValue())) {
+               failed = true;
+            }
+         }
+
+         if(failed) {
+            throw new CommandAbortedException();
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Turns one argument into the target's name and UUID, in that order.
+   private String[] resolveTarget(String arg) {
+      try {
          // Holders let StoredUuidLookup, which runs inside the transaction, write the UUID back;
          // targetName may also be replaced by the online player's own spelling.
          ValueHolder targetName = new ValueHolder();
-         targetName.value = PunishmentHelper.resolvePlayerName(this, (String)ArraysKt.first(args));
+         targetName.value = PunishmentHelper.resolvePlayerName(this, arg);
          Sender onlinePlayer = PunishmentHelper.findPlayer(this, (String)targetName.value);
          ValueHolder targetUuid = new ValueHolder();
          targetUuid.value = null;
@@ -51,20 +88,29 @@
             throw new UserNotFoundException();
          }
 
-         String status = this.getDebugLogger().getMuteStatus((String)targetUuid.value);
+         return new String[]{(String)targetName.value, (String)targetUuid.value};
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Reports one target and returns false when its status ends in a failure message.
+   private boolean reportStatus(String targetUuid, String targetName) {
+      try {
+         String status = this.getDebugLogger().getMuteStatus(targetUuid);
          // The hash only picks a case. Each case still compares with equals, so another status
          // with the same hash falls through to the default.
          switch(status.hashCode()) {
          case -1600911462:
             if(status.equals(strings[1])) {
                BaseTask.messenger.fail(Message.NOT_MUTED);
-               throw new CommandAbortedException();
+               return false;
             }
             break;
          case -1492991790:
             if(status.equals(strings[0])) {
-               BaseTask.messenger.fail(Message.ALREADY_MUTED.replace(strings[2], (String)targetName.value));
-               throw new CommandAbortedException();
+               BaseTask.messenger.fail(Message.ALREADY_MUTED.replace(strings[2], targetName));
+               return false;
             }
             break;
          default:
@@ -73,7 +119,8 @@
 
          // Any status other than the two checked reaches this line and is put into the message in
          // place of strings[4].
-         PunishmentHelper.sendMessage(this, (CharSequence)TextHelpers.replaceAll((CharSequence)Message.MUTED.replace(strings[3], (String)targetName.value), new CharSequence[]{strings[4], status}));
+         PunishmentHelper.sendMessage(this, (CharSequence)TextHelpers.replaceAll((CharSequence)Message.MUTED.replace(strings[3], targetName), new CharSequence[]{strings[4], status}));
+         return true;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
